Listener registration only works on the main thread. A component that starts or stops communication from a background thread gets its route flag changed, but the registration is refused and nobody hears about it, because that answer is thrown away. Unregistering the shared listener gives no answer either.

Callers should be able to register, remove, start, stop and unregister from any thread, with the work done on the main thread and the real outcome handed back to them there. Existing calls must keep their present behaviour and results.

The weak spot is the gap between what registerListenerOnMain sounds like and what it does. It builds a Handler on the main looper, so callbacks are tied to that looper, but the registration itself still runs on whatever thread made the call. registerListener then compares Looper.myLooper() with Looper.getMainLooper(), and off the main thread it logs and returns false without registering.

That refusal is at least returned to someone who calls registerListenerOnMain directly. startCommunication and stopCommunication are worse off: each one sets the owner's flag with setRoute, calls registerListenerOnMain and drops the Boolean. The flag and the registration can therefore disagree, and the caller has no way to find out.

Take startCommunication called from a worker thread with owner "meeting". Today setRoute("meeting", true) runs on the worker, the looper check fails, a line is logged, false comes back and is ignored. The shared state says the route is on, while this call has registered nothing. Called from the main thread, the same arguments reach the notifier, and its answer is dropped all the same.

The asynchronous trio at the end does not fill the gap. Its own comment says those methods return true before the SharedRouteTask runs and that the value says nothing about success. So I have a choice between a synchronous call that hides its answer and a posted one that has no answer yet. What is missing is a way to run on the right thread and report back once the work is done.

I want that as extra forms of the existing methods, taking a Consumer<Boolean>. The file already imports Consumer for this very purpose, so the shape is familiar to anyone using the component. Having the two-argument methods hop threads themselves is the obvious alternative, but registerListenerOnMain returns its answer directly, and it cannot do that after posting unless it blocks the caller on the main thread, which invites a deadlock.

The existing forms therefore stay as they are. I know that the component implementation registers its nativeListener through the two-argument registerListenerOnMain, and that the audio manager class calls registerListener with its own handler. Both keep compiling, and both get the same answers as before, since neither method body changes.

Thread handling belongs in one small helper, runOnMain. If the current looper is the main one it runs the task at once; otherwise it posts the task through a Handler on the main looper. Running at once matters for main-thread callers: the flag is set and the listener registered by the time the call returns, just as with the present forms. The cost is that result may be invoked before the method returns, so the documentation has to say so.

I considered sending the work through the task queue the asynchronous methods use. What I know of runMainThread here is that it takes a SharedRouteTask, and whether it accepts an arbitrary Runnable would still have to be checked. Handler and Looper are already imported and used for the main looper, so they give me the hop without leaning on that. I also leave SharedRouteTask and its byte codes alone.

For starting and stopping, the flag change has to move to the main thread together with the registration. If setRoute ran on the worker and only the registration were posted, another thread could see a flag whose registration is still pending. With both in one task, "meeting" called from a worker now yields setRoute("meeting", true) on the main thread, then a registration that passes the looper check, then result with whatever the notifier returned.

Removal needs the same treatment, for a reason that only appears once registration can be queued. Suppose a worker asks for a registration with a result and immediately calls the present removeListener. That call goes straight to the notifier on the worker, possibly before the queued registration has run, and the listener ends up registered after its owner believed it gone. A removal that goes through runOnMain lands behind the registration, because posts from one thread to the same looper keep their order.

Unregistering the shared listener follows the rule already in place: the owner's route is removed first, and the remaining routes are cleared only when the removal succeeded. If the notifier answers false for "meeting", the present method takes its early return before clearRoutes and tells the caller nothing. The new form also skips clearRoutes, but result receives false. If the answer is true, clearRoutes runs before result is called, so the callback sees the cleaned state.

I deliberately do not roll the flag back when a registration reports false. Stopping also registers the listener, so the notifier may be asked for a pair it already holds, and what it answers then still has to be checked. Treating false as grounds to flip the flag could turn a harmless repeat into a lost route. Result therefore carries the notifier's own answer, and the documentation says the flag stays changed either way, leaving the decision with the caller.

A few consequences deserve a mention. Result always runs on the main thread, so a callback must not do slow work there. A caller that mixes the old and new forms from a worker loses the ordering guarantee, because the old removal does not queue. The comment on the asynchronous methods stays true, but it is the place where someone looking for an outcome will read, so it should point to the forms that give one.

Tests should pin down both thread cases. From the main thread, result must have been called by the time startCommunication returns. From a worker, nothing should touch the shared state until the main looper is drained; after that the flag is set, the registration has been attempted on the main thread and result has been called exactly once. A register followed by a remove from one worker should reach the notifier in that order. For unregistering, a false answer must leave clearRoutes uncalled and a true one must call it before result.

@@ -58,6 +58,20 @@
     requestCommunicationDevice(audioDevice, result);
   }
 
+  /**
+   * Runs the task on the main thread: at once when already there, otherwise posted to the
+   * main looper. Tasks posted from one thread run in the order they were handed over.
+   * @param task is the work to run
+   */
+  static void runOnMain(final Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+      return;
+    }
+
+    new Handler(Looper.getMainLooper()).post(task);
+  }
+
   static boolean registerListener(final AudioDeviceListener routeListener, Handler handler, String owner) {
     // Main thread only. From any other thread it logs and returns false without registering.
     if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -79,6 +93,18 @@
   }
 
   /**
+   * Registers the listener from any thread and hands the outcome to result on the main thread.
+   * Called on the main thread, result runs before this returns; otherwise it runs later.
+   * @param routeListener is the listener to register
+   * @param owner represents which component this listener belongs to
+   * @param result gets what the registration returned
+   */
+  static void registerListenerOnMain(final AudioDeviceListener routeListener, final String owner,
+      final Consumer<Boolean> result) {
+    runOnMain(() -> result.accept(registerListenerOnMain(routeListener, owner)));
+  }
+
+  /**
    * Removes the specified routeListener, which should have been previously
    * registered with @see CommDeviceComponent#registerListenerOnMain .
    * @param routeListener is the listener to deregister
@@ -87,6 +113,19 @@
    */
   static boolean removeListener(final AudioDeviceListener routeListener, String owner) {
     return AudioDeviceNotifier.Holder.INSTANCE.unregister(routeListener, owner);
+  }
+
+  /**
+   * Removes the listener on the main thread and hands the outcome to result there.
+   * Use this for a listener registered with a result from a background thread, so that the
+   * removal cannot overtake a registration that is still waiting for the main thread.
+   * @param routeListener is the listener to deregister
+   * @param owner represents which component this listener belongs to
+   * @param result gets what the removal returned
+   */
+  static void removeListener(final AudioDeviceListener routeListener, final String owner,
+      final Consumer<Boolean> result) {
+    runOnMain(() -> result.accept(removeListener(routeListener, owner)));
   }
 
   /**
@@ -103,6 +142,22 @@
   }
 
   /**
+   * Sets the owner's route flag and registers the shared listener, both on the main thread.
+   * The flag stays set even when result gets false.
+   *
+   * @param sharedState shared route listener for communication
+   * @param owner represents which component this belongs to
+   * @param result gets what the registration returned, on the main thread
+   */
+  static void startCommunication(final DefaultCommunicationRouteListener sharedState, final String owner,
+      final Consumer<Boolean> result) {
+    runOnMain(() -> {
+      sharedState.setRoute(owner, true);
+      registerListenerOnMain(sharedState, owner, result);
+    });
+  }
+
+  /**
    * Clears the owner's route flag and registers the shared listener for it.
    *
    * @param sharedState shared route listener for communication
@@ -111,6 +166,22 @@
   static void stopCommunication(final DefaultCommunicationRouteListener sharedState, String owner) {
     sharedState.setRoute(owner, false);
     registerListenerOnMain(sharedState, owner);
+  }
+
+  /**
+   * Clears the owner's route flag and registers the shared listener, both on the main thread.
+   * The flag stays cleared even when result gets false.
+   *
+   * @param sharedState shared route listener for communication
+   * @param owner represents which component this belongs to
+   * @param result gets what the registration returned, on the main thread
+   */
+  static void stopCommunication(final DefaultCommunicationRouteListener sharedState, final String owner,
+      final Consumer<Boolean> result) {
+    runOnMain(() -> {
+      sharedState.setRoute(owner, false);
+      registerListenerOnMain(sharedState, owner, result);
+    });
   }
 
   /**
@@ -131,8 +202,28 @@
   }
 
   /**
+   * Removes the owner's route and unregisters the shared listener, both on the main thread;
+   * the other routes are cleared, before result is called, only when unregistering succeeded.
+   * @param sharedState shared route listener for communication
+   * @param owner represents which component this listener belongs to
+   * @param result gets whether unregistering succeeded, on the main thread
+   */
+  static void unregisterListener(final DefaultCommunicationRouteListener sharedState, final String owner,
+      final Consumer<Boolean> result) {
+    runOnMain(() -> {
+      sharedState.removeRoute(owner);
+      boolean removed = removeListener(sharedState, owner);
+      if (removed) {
+        sharedState.clearRoutes();
+      }
+      result.accept(removed);
+    });
+  }
+
+  /**
    * These three post a SharedRouteTask to the main thread and return true before it runs. The
-   * result says nothing about whether it worked.
+   * result says nothing about whether it worked. To learn the outcome of a registration or
+   * removal, use the methods above that take a result consumer.
    */
   static boolean startListenerAsync(String owner) {
     DefaultCommunicationRouteListener handler = ZmAudioCommDeviceComponent.getSharedState();
